The three rows of the layer popup only change their look when the user taps them. Nothing lets the activity repaint the rows from the layer state as it stands. If traffic, the saved-places flag or favorites change any other way, the popup shows stale colours and icons. The next tap then flips from the real state, so the row jumps the wrong way.

I want a way for the activity to bring all three rows in line with the current state without toggling anything. Tapping a row must look and behave exactly as it does now.

Today each case in onClick does two jobs at once. It reads the layer state, then paints the row and writes the new state, inside one if/else. The traffic row paints dummyImage1 with dayLayerDrawable and dummyText1 with 0xFF008000 when turning on. When turning off it uses popup_realroadstatus_img and 0xFF50514F. The saved row does the same with dummyImage2/dummyText2, showSaveLayerDrawable and popup_showsave_img. The favorites row does it with dummyImage3/dummyText3, showSaveLayerDrawable2 and popup_showsave_img. The painting exists only as a side effect of a tap, so the rows can only look right if every state change goes through this listener.

That is the gap. gpsController.isShowTmc(), activity.flagLayerReady and gpsController.isShowFavoritePoi() are fields and getters on the activity and its controller. They can probably be changed from other places, for example a preference restored at startup. When that happens, the row widgets keep whatever they were last painted with. Take isShowTmc() returning true while dummyText1 still carries 0xFF50514F. The row looks off. A tap goes into the else branch, paints it off again and sets traffic to false. To the user, that tap appears to do nothing.

I want to pull the painting out into one private method per row, each taking the desired on/off look. The case bodies then call these methods where they used to set the image and text directly. They keep the same order: paint first, then write the state. On top of those methods, a public refreshRows() paints each row from the flag its own case checks. The traffic row uses gpsController.isShowTmc(), the saved row uses activity.flagLayerReady, and the favorites row uses gpsController.isShowFavoritePoi(). refreshRows() changes no state and posts no message.

I considered painting the rows from state inside onClick after every toggle. That still leaves nothing the activity can call when the popup is shown or when state changes elsewhere. I also considered a single generic paint method taking the image and text widgets as parameters. That would mean naming the widget types and adding imports I cannot confirm from this class. The fields are only ever used through setImageDrawable and setTextColor here. Three small methods with the drawables and colours written exactly as they are today keep the code close to its current form. They also keep the values identical.

The favorites row has an asymmetry I deliberately keep. Its case checks gpsController.isShowFavoritePoi() but writes preferenceHelper.setShowFavoritePoi(...). The refresh reads the same flag the tap checks, so a refreshed row always matches what the next tap will decide. Whether the two sources agree is a separate question that I do not touch. The side effects of turning favorites on or off also stay inside the case, not in the paint method. Loading from PoiDao and calling showPoiArrayOnMap, or removing and sending message 102 to routeHandler, must never run during a refresh. Keeping them out of the paint method is what makes refreshRows() safe to call at any time.

refreshRows() has the same precondition as a tap: the dummyImage and dummyText fields must already be set. The header comment says LayerPopupClickListener stores them when showing the popup, before any row can be tapped. I extend that comment and document the method so it is only called once the widgets exist. LayerPopupClickListener creates a new LayerPopupItemClickListener for each of the three rows, passing only the activity. Since the refresh reads everything from that activity, any one of those instances can do it. The constructor and onClick signatures stay unchanged, so those calls compile as before.

Now two worked examples. With isShowTmc() true and the traffic row painted grey, tapping today paints popup_realroadstatus_img and 0xFF50514F and sets traffic off. That is still exactly what a tap does afterwards. Calling refreshRows() first instead paints dayLayerDrawable and 0xFF008000 and leaves isShowTmc() true. With flagLayerReady false, refreshRows() paints popup_showsave_img and 0xFF50514F on the second row. flagLayerReady stays false and nothing on the map is redrawn.

A test should pin four things down. A tap on each row still produces the same drawable, colour and state change as before. refreshRows() leaves isShowTmc(), flagLayerReady and the favorite flag untouched. refreshRows() calls neither setShowFavoritePoi nor routeHandler. For each flag value, refreshRows() produces the same look that a tap into that state would produce.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the three layer popup rows. Each tap flips that layer's state and repaints the
  * row widgets that LayerPopupClickListener stored on the activity. Those widgets must already be
- * set, which showing the popup does before any row can be tapped.
+ * set, which showing the popup does before any row can be tapped. refreshRows() repaints all three
+ * rows from the current layer state without toggling anything; it needs the same widgets, so it
+ * must only be called once the popup has set them.
  */
 package com.zenlalio.android.coolmap;
 
@@ -26,12 +28,10 @@
 		// alternates on and off.
 		case R.id.actionbar_layer_popup_first:
 			if (!activity.gpsController.isShowTmc()) {
-				activity.dummyImage1.setImageDrawable(activity.dayLayerDrawable);
-				activity.dummyText1.setTextColor(0xFF008000);
+				paintTrafficRow(true);
 				activity.gpsController.setShowTmc(true);
 			} else {
-				activity.dummyImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_realroadstatus_img));
-				activity.dummyText1.setTextColor(0xFF50514F);
+				paintTrafficRow(false);
 				activity.gpsController.setShowTmc(false);
 			}
 			break;
@@ -39,12 +39,10 @@
 			// The second row changes only flagLayerReady and its own look; nothing on the map is
 			// redrawn here.
 			if (!activity.flagLayerReady) {
-				activity.dummyImage2.setImageDrawable(activity.showSaveLayerDrawable);
-				activity.dummyText2.setTextColor(0xFF008000);
+				paintSavedRow(true);
 				activity.flagLayerReady = true;
 			} else {
-				activity.dummyImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_showsave_img));
-				activity.dummyText2.setTextColor(0xFF50514F);
+				paintSavedRow(false);
 				activity.flagLayerReady = false;
 			}
 			break;
@@ -52,15 +50,13 @@
 			// Turning favorites on loads them from PoiDao and draws them at once; turning them off
 			// posts message 102 to routeHandler instead.
 			if (!activity.gpsController.isShowFavoritePoi()) {
-				activity.dummyImage3.setImageDrawable(activity.showSaveLayerDrawable2);
-				activity.dummyText3.setTextColor(0xFF008000);
+				paintFavoriteRow(true);
 				activity.preferenceHelper.setShowFavoritePoi(true);
 				PoiDao dao = new PoiDao(activity);
 				PoiObject[] pois = dao.getFavorites();
 				activity.showPoiArrayOnMap(pois);
 			} else {
-				activity.dummyImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_showsave_img));
-				activity.dummyText3.setTextColor(0xFF50514F);
+				paintFavoriteRow(false);
 				activity.preferenceHelper.setShowFavoritePoi(false);
 				if (activity.routeHandler != null) {
 					// 102: 清除地图上的收藏点
@@ -75,4 +71,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Repaints all three rows from the flags their taps check, without changing any state,
+	 * loading favorites or posting messages. The row widgets must already be set.
+	 */
+	public void refreshRows() {
+		paintTrafficRow(activity.gpsController.isShowTmc());
+		paintSavedRow(activity.flagLayerReady);
+		paintFavoriteRow(activity.gpsController.isShowFavoritePoi());
+	}
+
+	private void paintTrafficRow(boolean on) {
+		if (on) {
+			activity.dummyImage1.setImageDrawable(activity.dayLayerDrawable);
+			activity.dummyText1.setTextColor(0xFF008000);
+		} else {
+			activity.dummyImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_realroadstatus_img));
+			activity.dummyText1.setTextColor(0xFF50514F);
+		}
+	}
+
+	private void paintSavedRow(boolean on) {
+		if (on) {
+			activity.dummyImage2.setImageDrawable(activity.showSaveLayerDrawable);
+			activity.dummyText2.setTextColor(0xFF008000);
+		} else {
+			activity.dummyImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_showsave_img));
+			activity.dummyText2.setTextColor(0xFF50514F);
+		}
+	}
+
+	private void paintFavoriteRow(boolean on) {
+		if (on) {
+			activity.dummyImage3.setImageDrawable(activity.showSaveLayerDrawable2);
+			activity.dummyText3.setTextColor(0xFF008000);
+		} else {
+			activity.dummyImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.popup_showsave_img));
+			activity.dummyText3.setTextColor(0xFF50514F);
+		}
+	}
 }
